In the personal message row class, equals and hashCode each carry their own hand-written copy of the nineteen fields, and the constructor packs the same nineteen into one very long parameter line. A column that reaches one copy but not another is easy to miss and would quietly break comparison. The string constants also carry Room ignore annotations that do nothing, since static fields are never columns. Please tidy this so equality and hashing cannot drift apart and the constructor is easy to check against them. Equality results, hash values, the constructor signature, constant values and the table schema must stay as they are.

The class is one table row, and the knowledge of which values make up that row is written out more than once. equals joins nineteen comparisons with && on a single line, and hashCode passes the same nineteen names to Objects.hash on another. The constructor then names them all again in its parameter list, also on one line. Nothing ties these copies together, so they agree only because somebody has kept them in step by hand.

The order makes this worse to check. equals compares the three ints first, id, refId and isRead, and only then the strings, while hashCode goes id, verb, refId, refType and onwards. To confirm that both cover the same set, I have to tick names off one by one across two lines that are far too wide to read at a glance.

The failure is a quiet one. If a new string column goes into equals but not into hashCode, the contract still holds and only hash quality suffers. If it goes into hashCode but not into equals, two rows that differ only in that column are equal with different hashes, which breaks the contract that hash-based collections depend on. The compiler accepts both mistakes.

So I want one list that both methods read. A private method, rowValues(), returns an Object array holding every instance field, equals hands two of those arrays to Arrays.equals, and hashCode hands one to Arrays.hashCode. With that in place, forgetting a column is still possible, but forgetting it in only one of the two methods is not.

Equality keeps its meaning. Arrays.equals checks the lengths, which always match here, and then compares element by element in a null-safe way, which is what Objects.equals does for each string today. The three ints are boxed to Integer, and Integer.equals compares by value, so they behave as they do under ==. The identity shortcut and the getClass check sit ahead of this and need no attention.

The hash keeps its numeric value as well. Objects.hash is defined as Arrays.hashCode over its arguments, so feeding the same values in the same order gives the same int. That is why the list follows the order of the present Objects.hash call and not the order of the comparison chain in equals. For equality the order is irrelevant, since every position has to match anyway.

Take two messages that agree in everything, with id 7, except that isRead is 0 in one and 1 in the other. Today id and refId compare equal, isRead does not, and equals returns false. With the shared list, the arrays agree up to the seventh element, where Integer 0 meets Integer 1, and the result is again false. For the hash, both forms start from 1 and take id first, so the first step gives 31 * 1 + 7 = 38 either way, and the later steps run over the same sequence.

Nulls deserve the same check. If both messages have a null refuse_reason, Objects.equals returns true now and the array comparison treats the pair as equal too. If one is null and the other is an empty string, both forms return false. In the hash a null element contributes 0 in either version.

The cost is two short-lived arrays and some boxing per equals call, where the present chain can stop at a differing id without allocating anything. hashCode already creates a varargs array through Objects.hash, so nothing is lost there. I could keep an id comparison in front of the array comparison, but that would name a field outside the list again for a saving that is probably irrelevant on a message list. I prefer the plain form.

The constructor cannot read from the list, because Room needs real named parameters to match columns against. What I can do is put one parameter on each line, in the same order as the list, so that the two can be compared top to bottom. The types, names and order of the parameters remain exactly as they are, so existing calls compile and the mapping from column to parameter is untouched. Having the constructor call the setters would cut some repetition too, but calling overridable methods from a constructor of a non-final class is a worse trade.

The constants are the other place that says what belongs to the row, and they say it twice. Each of the twelve is static and also carries @Ignore, although the comment above them already states that static constants are never stored as columns. Room's processor skips static fields by itself, so the annotation has no effect and suggests, wrongly, that the next constant needs one too. Without it the constants read as a plain block, and the comment can say why no annotation is needed. The values stay literal compile-time constants, so a switch on a verb keeps working.

I also considered grouping the punishment and appeal fields into an embedded object or a superclass, which would shorten every list at once. That reaches much further. The data access code binds values by position through the getters, and the message screen reads punishment and appeal values straight from the row, so regrouping the fields could disturb both, and possibly the schema as well. A private method touches none of that. Room does look at methods to find accessors for fields, but rowValues matches no field name, so it should not be picked up.

A few comments have to follow. The one in equals explains the ints and the strings separately and counts the fields, which belongs to the old chain, so it shrinks to the rule about nulls. The one in hashCode keeps its warning about changing a field while the object sits in a hash-based collection. That warning matters in practice, since the appeal code sets appeal_id on an existing message. The file header says that equality and hashing cover every instance field, and it can now say that they share one list. The imports change with the calls: Arrays comes in, while Objects and Ignore have no remaining use.

A test should build a message through the constructor, then for each of the nineteen fields change just that one on a copy and expect inequality in both directions. It should also check that two identical messages with several null strings are equal and have the same hash, and that hashCode equals Objects.hash over the values in constructor order, which pins the number itself. For the schema, I would compare the exported Room schema before and after if the project exports one; that still has to be checked.

@@ -3,15 +3,14 @@
  * reference id and type, text content, timestamps stored as strings, an int read flag, and string
  * fields for the appeal, punishment, degree, refusal reason and circle name. Room builds each row
  * through the all-argument constructor and reads it back through the getters. Every field has a
- * setter, so callers can change any value after loading. Equality and hashing both cover every
- * instance field.
+ * setter, so callers can change any value after loading. Equality and hashing both read one shared
+ * list that covers every instance field.
  */
 package com.dorratec.community.data.database.model;
 
 import androidx.room.Entity;
-import androidx.room.Ignore;
-
-import java.util.Objects;
+
+import java.util.Arrays;
 
 /**
  * Room matches rows by id alone. Two objects with the same id but different other fields are
@@ -19,31 +18,19 @@
  */
 @Entity(primaryKeys = {"id"})
 public class MessagePersonal {
-    // These static constants are never stored as columns. Any new constant must also be static so
-    // the table schema does not change.
-    @Ignore
+    // These constants are never stored as columns, because Room skips static fields without any
+    // annotation. Any new constant must also be static so the table schema does not change.
     public static final String VERB_CIRCLE_CREATE_ILLEGAL="person_circle_create_approval_notice";
-    @Ignore
     public static final String VERB_CIRCLE_INFO_ILLEGAL="person_circle_info_approval_notice";
-    @Ignore
     public static final String VERB_CIRCLE_TOPIC="publish_circle_topic";
-    @Ignore
     public static final String VERB_CIRCLE_JOIN_UNVERIFIED="circle_join_unverified";
-    @Ignore
     public static final String VERB_CIRCLE_JOIN_VERIFIED="circle_join_verified";
-    @Ignore
     public static final String VERB_CIRCLE_UNVERIFIED="circle_create_unverified";
-    @Ignore
     public static final String VERB_CIRCLE_VERIFIED="circle_create_verified";
-    @Ignore
     public static final String VERB_ARTICLE_ILLEGAL="person_article_approval_notice";
-    @Ignore
     public static final String VERB_PROFILE_ILLEGAL="person_info_approval_notice";
-    @Ignore
     public static final String VERB_WORKS_ILLEGAL="person_production_approval_notice";
-    @Ignore
     public static final String VERB_PUNISH="punish_notice";
-    @Ignore
     public static final String VERB_REPEAL="repeal_approval_notice";
 
     // This is the primary key value. As an int it cannot be null, so an id that was never set
@@ -108,8 +95,28 @@
 
     // This is the only constructor, so Room must use it when creating objects from rows. Room maps
     // each column to the parameter with the matching name. Renaming a field without also renaming
-    // its parameter breaks that mapping.
-    public MessagePersonal(int id, String verb, int refId, String refType, String content, String createAt, int isRead, String build_time, String degree, String refuse_reason, String appeal_id, String appeal_status, String has_punish, String classify, String punish, String forever, String punish_endtime, String circle_name, String source) {
+    // its parameter breaks that mapping. The parameters stand in the same order as the list in
+    // rowValues, so the two can be checked line by line.
+    public MessagePersonal(
+            int id,
+            String verb,
+            int refId,
+            String refType,
+            String content,
+            String createAt,
+            int isRead,
+            String build_time,
+            String degree,
+            String refuse_reason,
+            String appeal_id,
+            String appeal_status,
+            String has_punish,
+            String classify,
+            String punish,
+            String forever,
+            String punish_endtime,
+            String circle_name,
+            String source) {
         this.id = id;
         this.verb = verb;
         this.refId = refId;
@@ -138,10 +145,9 @@
         // MessagePersonal.
         if (o == null || getClass() != o.getClass()) return false;
         MessagePersonal that = (MessagePersonal) o;
-        // All nineteen instance fields are compared. The three ints are compared by value and the
-        // rest with Objects.equals, so two nulls count as equal and a null never equals a non-null
-        // string.
-        return id == that.id && refId == that.refId && isRead == that.isRead && Objects.equals(verb, that.verb) && Objects.equals(refType, that.refType) && Objects.equals(content, that.content) && Objects.equals(createAt, that.createAt) && Objects.equals(build_time, that.build_time) && Objects.equals(degree, that.degree) && Objects.equals(refuse_reason, that.refuse_reason) && Objects.equals(appeal_id, that.appeal_id) && Objects.equals(appeal_status, that.appeal_status) && Objects.equals(has_punish, that.has_punish) && Objects.equals(classify, that.classify) && Objects.equals(punish, that.punish) && Objects.equals(forever, that.forever) && Objects.equals(punish_endtime, that.punish_endtime) && Objects.equals(circle_name, that.circle_name) && Objects.equals(source, that.source);
+        // Values are compared pair by pair. Two nulls count as equal and a null never equals a
+        // non-null string.
+        return Arrays.equals(rowValues(), that.rowValues());
     }
 
     public String getAppeal_id() {
@@ -222,10 +228,37 @@
 
     @Override
     public int hashCode() {
-        // This hashes the same nineteen fields that equals compares, so equal objects get equal
-        // hashes. Changing any field after the object is placed in a hash-based collection leaves
-        // it stored under a stale hash.
-        return Objects.hash(id, verb, refId, refType, content, createAt, isRead, build_time, degree, refuse_reason, appeal_id, appeal_status, has_punish, classify, punish, forever, punish_endtime, circle_name, source);
+        // This hashes the same values that equals compares, so equal objects get equal hashes.
+        // Changing any field after the object is placed in a hash-based collection leaves it
+        // stored under a stale hash.
+        return Arrays.hashCode(rowValues());
+    }
+
+    // This is the one list of instance fields behind equals and hashCode. A new column must be
+    // entered here as well as in the constructor. The order matches the constructor and decides
+    // the hash value.
+    private Object[] rowValues() {
+        return new Object[] {
+                id,
+                verb,
+                refId,
+                refType,
+                content,
+                createAt,
+                isRead,
+                build_time,
+                degree,
+                refuse_reason,
+                appeal_id,
+                appeal_status,
+                has_punish,
+                classify,
+                punish,
+                forever,
+                punish_endtime,
+                circle_name,
+                source
+        };
     }
 
     public void setAppeal_id(String appeal_id) {
